In the insurance tracker, every method spells out its own ClickStream call. Each click restates both the view resource of the screen it belongs to and that screen's identifier type. Nothing ties those copies to the view event, so a new or altered click can name the wrong parent or identifier type and still compile, leaving it detached in the funnel. Each screen's view resource and identifier type should be stated once and used by both its load event and its clicks. Every event must be sent exactly as today, including the policy ID extras and the Clevertap calls.

The tracker has twelve view events and nine click events, and each writes out its full call to ClickStreamTracker.trackResource. A view passes its own string resource, an identifier type and UserAction.viewLoaded. A click passes its own resource, an identifier type, UserAction.click, and a parentKey obtained by resolving the view resource of its screen through AppUtils.getString. The rule that a click hangs off its screen's view is therefore real, but it exists only as a convention that each method has to follow again.

The weakness is in what gets repeated. insrnc_root_view is written three times: once for the root view, once as the parent of the next click and once as the parent of the learn-more click. insrnc_policy_detail_view is also written three times, for its view, the option click and the restart click. The identifier type is repeated next to each of them. A click with the right click resource and a neighbouring screen's view resource compiles without complaint, because both are just string resources.

Such a mistake would be quiet. The event would still go out, only under the wrong parent or the wrong identifier type, and whoever reads the funnel would see a click without its view. I find no such mismatch in the present calls, so this is not a repair of wrong data. It removes the opening for wrong data, and it makes the methods short enough that the relationships can be read at a glance.

What the calls share is the screen. Each view event belongs to exactly one screen, each click belongs to one of those screens, and in every case the click uses the same identifier type as its parent view. So I want a private enum, Screen, with one entry per view event, holding the view resource and the identifier type. Root and DeviceInfo carry uuid, and the other ten carry insurancePA. A load event then names only a screen, and a click names a screen and its own click resource.

The smaller option would be a helper that takes a view resource and an identifier type as separate arguments. That shortens the calls but leaves the pairing to each caller, so a click could still combine the device-info view with insurancePA. Defaulting the type to insurancePA would be worse, since forgetting the argument on a root or device-info event would silently pick the wrong one. Going the other way, I could describe clicks as table entries too, but each click resource is used once, so that would add a layer without removing any duplication.

Five of the twelve screens have no click at all: the email OTP view, the subscription confirm and fail views, and the unsubscribe success and fail views. I still give them entries. Otherwise the view helper would need a second form taking loose values, and the identifier type would again be chosen in individual methods. With all twelve present, adding a click to one of them later means naming an entry that already exists.

The learn-more click deserves care, because its name suggests a screen of its own. Its comment says it is logged as a child of the root view, and the call does pass insrnc_root_view as the parent. It therefore uses Screen.Root, exactly as the root next click does. Inventing a learn-more screen would change the parentKey and break the tie that the comment describes.

The policy option click is the one event with extras. It sends the policy ID under "identifier" and the enum name under "identifierType". I give it an overload of the click helper that accepts the map, and leave the ordinary helper making its call without the extras argument. I do not want a single helper that passes an empty map or null for the other eight clicks, since that could differ from whatever trackResource does when the argument is omitted. Two short overloads avoid depending on that default.

Inside those extras, the "identifierType" value can come from the screen's identifier type as well. For Screen.PolicyDetail that is insurancePA, so the name is still "insurancePA", and the event's own type and the text in its extras now come from the same place. The two keys keep their spelling and order, and the policy ID is passed through untouched, whether or not it is empty.

Take trackDeviceInfoNextClick as an example. Today it sends the resource insrnc_device_info_next_click with uuid, the click action, and the resolved text of insrnc_device_info_view as parentKey. Under the new form it names Screen.DeviceInfo and the same click resource. The helper reads uuid and insrnc_device_info_view from that entry and makes the same call with the same four values. The Clevertap click that follows still uses Item.InsDevInfoNext and Owner.Marketing.

For the option click with the policy ID "P-17", the present extras are "identifier" mapped to "P-17" and "identifierType" mapped to "insurancePA", with the text of insrnc_policy_detail_view as parent. The new call yields the same two entries and the same parent. The restart click on that screen names the same entry but uses the helper without extras, so it still sends no policy ID.

The enum must hold resource identifiers, not resolved text. If an entry called AppUtils.getString when it was created, the parent text would be frozen at first use, and a later change of configuration could leave a click with a stale parent. Keeping an Int in the entry and resolving it in the click helper means the lookup happens on every click, just as it does now. The Clevertap calls stay in their methods, because their Item and Owner values follow no screen-wide rule: the device-info view is owned by Growth while its next click goes to Marketing.

Nothing should change for callers. The class is constructed with no arguments in the dependency injection setup, and that keeps working, since the public overrides keep their names and parameters and the enum and helpers are private. The comments beside the calls about parents and Clevertap stay accurate, because the root click still takes its parent text from insrnc_root_view and view events still carry no parentKey. No new import is needed, as the types involved are already used here.

A test should pin the arguments that reach ClickStreamTracker for each method: resource, identifier type, action, and the parent where there is one. The most telling cases are learn-more against the root view, the device-info pair with uuid, and the two policy-detail clicks, one with extras and one without. It is also worth checking that each click's parent equals the resolved resource of its screen's view event, since that is the property this arrangement protects. The Clevertap owner on the device-info next click should be asserted separately, because it is the exception to the rest.

@@ -22,16 +22,30 @@
  * insurancePA events go only to ClickStream.
  */
 class InsuranceTrackerImpl : InsuranceTracker {
+    /**
+     * One entry per view event. [viewKey] is logged when the screen loads and is also the parent
+     * of every click on that screen. [identifierType] applies to the view and its clicks alike.
+     */
+    private enum class Screen(val viewKey: Int, val identifierType: ViewIdentifierType) {
+        Root(R.string.insrnc_root_view, ViewIdentifierType.uuid),
+        ProductLanding(R.string.insrnc_product_landing_view, ViewIdentifierType.insurancePA),
+        DeviceInfo(R.string.insrnc_device_info_view, ViewIdentifierType.uuid),
+        PolicyDetail(R.string.insrnc_policy_detail_view, ViewIdentifierType.insurancePA),
+        EmailVerification(R.string.insrnc_email_verification_view, ViewIdentifierType.insurancePA),
+        EmailOtp(R.string.insrnc_email_otp_view, ViewIdentifierType.insurancePA),
+        SubscriptionDetail(R.string.insrnc_subscrptn_detail_view, ViewIdentifierType.insurancePA),
+        SubscriptionConfirm(R.string.insrnc_subscrptn_confirm_view, ViewIdentifierType.insurancePA),
+        SubscriptionFail(R.string.insrnc_subscrptn_fail_view, ViewIdentifierType.insurancePA),
+        Unsubscribe(R.string.insrnc_unsubscribe_view, ViewIdentifierType.insurancePA),
+        UnsubscribeSuccess(R.string.insrnc_unsubscribe_success_view, ViewIdentifierType.insurancePA),
+        UnsubscribeFail(R.string.insrnc_unsubscribe_fail_view, ViewIdentifierType.insurancePA)
+    }
+
     override fun trackRootNextClick() {
         // parentKey is the resolved text of insrnc_root_view, the resource trackRootView logs.
         // This ties the click to that view by the string's text, so editing the text changes the
         // key.
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_root_next_click,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_root_view)
-        )
+        trackScreenClick(Screen.Root, R.string.insrnc_root_next_click)
         // Clevertap identifies the event by its Item constant rather than by the ClickStream
         // resource text, so changing one does not affect the other.
         ClevertapUtils.trackClick(Item.InsRootNext, Owner.Growth, null)
@@ -39,7 +53,7 @@
 
     override fun trackRootView() {
         // View events carry no parentKey. They are the parents that the click events point to.
-        ClickStreamTracker.trackResource(R.string.insrnc_root_view, ViewIdentifierType.uuid, UserAction.viewLoaded)
+        trackScreenView(Screen.Root)
         // The Clevertap view call mirrors the ClickStream view, and both fire together on every
         // root load.
         ClevertapUtils.trackView(Item.InsRoot, Owner.Growth, null)
@@ -47,16 +61,11 @@
 
     override fun trackProductLandingView() {
         // This view is the parent that trackProductLandingWantClick resolves for its parentKey.
-        ClickStreamTracker.trackResource(R.string.insrnc_product_landing_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.ProductLanding)
     }
 
     override fun trackProductLandingWantClick() {
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_product_landing_want_click,
-            ViewIdentifierType.insurancePA,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_product_landing_view)
-        )
+        trackScreenClick(Screen.ProductLanding, R.string.insrnc_product_landing_want_click)
     }
 
     /**
@@ -65,29 +74,19 @@
     override fun trackLearnMoreClick() {
         // This click shares its parentKey with trackRootNextClick, so both clicks hang off the
         // same root view event. Clevertap receives it as a separate Item.
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_learn_more_click,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_root_view)
-        )
+        trackScreenClick(Screen.Root, R.string.insrnc_learn_more_click)
         ClevertapUtils.trackClick(Item.InsLearnMore, Owner.Growth, null)
     }
 
     override fun trackDeviceInfoView() {
         // The device-info view is the last event of the uuid group. Its Clevertap view is owned by
         // Growth even though its next click goes to Marketing.
-        ClickStreamTracker.trackResource(R.string.insrnc_device_info_view, ViewIdentifierType.uuid, UserAction.viewLoaded)
+        trackScreenView(Screen.DeviceInfo)
         ClevertapUtils.trackView(Item.InsDevInfo, Owner.Growth, null)
     }
 
     override fun trackDeviceInfoNextClick() {
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_device_info_next_click,
-            ViewIdentifierType.uuid,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_device_info_view)
-        )
+        trackScreenClick(Screen.DeviceInfo, R.string.insrnc_device_info_next_click)
         // Unlike the other Clevertap events here, this click is sent with Owner.Marketing.
         ClevertapUtils.trackClick(Item.InsDevInfoNext, Owner.Marketing, null)
     }
@@ -96,21 +95,19 @@
      * This view is the parent of both policy-detail clicks, the option pick and the restart.
      */
     override fun trackPolicyDetailView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_policy_detail_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.PolicyDetail)
     }
 
     override fun trackPolicyDetailOptionClick(policyID: String) {
         // The policy ID is sent in attrs under "identifier". "identifierType" carries the enum
         // name, insurancePA.
-        ClickStreamTracker.trackResource(
+        trackScreenClick(
+            Screen.PolicyDetail,
             R.string.insrnc_policy_detail_option_click,
-            ViewIdentifierType.insurancePA,
-            UserAction.click,
             extras = mapOf(
                 "identifier" to policyID,
-                "identifierType" to ViewIdentifierType.insurancePA.name
-            ),
-            parentKey = AppUtils.getString(R.string.insrnc_policy_detail_view)
+                "identifierType" to Screen.PolicyDetail.identifierType.name
+            )
         )
     }
 
@@ -119,34 +116,24 @@
      * event key and its parent.
      */
     override fun trackPolicyDetailRestartClick() {
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_policy_detail_restart_click,
-            ViewIdentifierType.insurancePA,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_policy_detail_view)
-        )
+        trackScreenClick(Screen.PolicyDetail, R.string.insrnc_policy_detail_restart_click)
     }
 
     override fun trackEmailVerificationView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_email_verification_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.EmailVerification)
     }
 
     override fun trackEmailVerificationClick() {
         // The parent text comes from insrnc_email_verification_view, so this click stays tied to
         // the view that trackEmailVerificationView logs.
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_email_verification_click,
-            ViewIdentifierType.insurancePA,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_email_verification_view)
-        )
+        trackScreenClick(Screen.EmailVerification, R.string.insrnc_email_verification_click)
     }
 
     /**
      * No click in this tracker names the OTP view as its parent.
      */
     override fun trackEmailOtpView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_email_otp_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.EmailOtp)
     }
 
     /**
@@ -154,28 +141,23 @@
      * two separate view events, each without a parentKey.
      */
     override fun trackSubscriptionDetailView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_subscrptn_detail_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.SubscriptionDetail)
     }
 
     override fun trackSubscriptionDetailConfirmClick() {
-        ClickStreamTracker.trackResource(
-            R.string.insrnc_subscrptn_detail_confirm_click,
-            ViewIdentifierType.insurancePA,
-            UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_subscrptn_detail_view)
-        )
+        trackScreenClick(Screen.SubscriptionDetail, R.string.insrnc_subscrptn_detail_confirm_click)
     }
 
     override fun trackSubscriptionConfirmView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_subscrptn_confirm_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.SubscriptionConfirm)
     }
 
     override fun trackSubscriptionFailView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_subscrptn_fail_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.SubscriptionFail)
     }
 
     override fun trackUnsubscribeView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_unsubscribe_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+        trackScreenView(Screen.Unsubscribe)
     }
 
     /**
@@ -183,19 +165,40 @@
      * are logged as separate view events.
      */
     override fun trackUnsubscribeCancelClick() {
+        trackScreenClick(Screen.Unsubscribe, R.string.insrnc_unsubscribe_cancel_click)
+    }
+    override fun trackUnsubscribeSuccessView() {
+        trackScreenView(Screen.UnsubscribeSuccess)
+    }
+
+    override fun trackUnsubscribeFailView() {
+        trackScreenView(Screen.UnsubscribeFail)
+    }
+
+    private fun trackScreenView(screen: Screen) {
+        ClickStreamTracker.trackResource(screen.viewKey, screen.identifierType, UserAction.viewLoaded)
+    }
+
+    /**
+     * The parent text is resolved on every click, so it always matches the current resources.
+     */
+    private fun trackScreenClick(screen: Screen, clickKey: Int) {
         ClickStreamTracker.trackResource(
-            R.string.insrnc_unsubscribe_cancel_click,
-            ViewIdentifierType.insurancePA,
+            clickKey,
+            screen.identifierType,
             UserAction.click,
-            parentKey = AppUtils.getString(R.string.insrnc_unsubscribe_view)
+            parentKey = AppUtils.getString(screen.viewKey)
         )
     }
-    override fun trackUnsubscribeSuccessView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_unsubscribe_success_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
-    }
-
-    override fun trackUnsubscribeFailView() {
-        ClickStreamTracker.trackResource(R.string.insrnc_unsubscribe_fail_view, ViewIdentifierType.insurancePA, UserAction.viewLoaded)
+
+    private fun trackScreenClick(screen: Screen, clickKey: Int, extras: Map<String, String>) {
+        ClickStreamTracker.trackResource(
+            clickKey,
+            screen.identifierType,
+            UserAction.click,
+            extras = extras,
+            parentKey = AppUtils.getString(screen.viewKey)
+        )
     }
 
 }
